The temperature pager adapter gives no diagnostics at all. Callers sometimes select `position + 1`. If that lands past the last temperature, nothing is highlighted and nothing says why. When a page is restyled wrongly or not at all, there is also no way to tell which pages the adapter thinks are attached.

Please make the adapter report what it is doing:
- selection changes, with a clear warning when the selected position has no page;
- how many live pages a refresh restyles;
- pages being created and destroyed, with warnings when its tracking of live pages disagrees with what the pager asks for.

Behaviour must stay exactly as it is.

The adapter keeps an int `selected` and a SparseArray of TextViews keyed by page position. `notify(int)` stores the new selection and calls `notifyDataSetChanged`, which restyles every tracked page: 18sp for the selected position, 17sp for the rest. `instantiateItem` puts a page's TextView into the array and `destroyItem` takes it out. All of this runs silently. When the wrong page looks big, or none does, the only option is a debugger.

The clearest gap is in `notify`. The value is stored without any check against `getCount()`. The activity calls `notify(position + 1)` in several places, so at the last page the selection can become equal to `data.length`. In that case `setView` finds no position equal to `selected`, every live page is drawn at 17sp, and nothing is highlighted. That is not an error as such, so I keep the behaviour. It is, however, exactly the kind of situation that deserves a warning in the log. Take an array of five temperatures with `notify(5)`. Today that silently unhighlights everything. Afterwards it also writes a warning that selected 5 is outside [0, 5).

A plain debug line in `notify` records the transition from the old value to the new one. For example, `notify(2)` after the default of 0 logs "selected 0 -> 2". That makes the sequence of selections readable when three adapters share one screen. `notifyDataSetChanged` gets one debug line before its loop. It gives the number of live pages it is about to restyle, the total count and the current selection. That shows at a glance whether the SparseArray holds the handful of pages a ViewPager normally keeps attached, or has drifted.

The bookkeeping in `instantiateItem` and `destroyItem` rests on the pager pairing every create with a destroy for the same position. I do not want to change that logic, only make a broken pairing visible:
- Before `views.put`, if `views.get(position)` is already non-null, a page is being created over one that was never destroyed. The stale TextView is simply replaced, so I log a warning.
- In `destroyItem`, if `views.indexOfKey(position)` is negative, the pager is destroying a page the adapter never tracked, so I log a warning there too.
- Each method also logs the position and the resulting `views.size()` at debug level.

One more weak spot is the lookup through `TextSizeUtil.findLayoutViewById`. If the layout lacks `item_text`, the result is null and `setView` throws a NullPointerException with no context. I log an error naming the position right before that happens. I do not add a guard, because skipping the page or returning early would change behaviour, and the crash itself should stay.

For the logger I use `android.util.Log` with a private static TAG equal to the class name. That needs one new import. Other options would be the xutils logger, since the file already imports from that library, or a configurable listener. The first would tie diagnostics to a helper this class only uses for view lookup. The second is heavier than a pager adapter needs. Platform logging is what every Android class can already rely on. Debug lines cover the routine traffic and warnings cover the suspicious cases, so a release filter at warning level only shows the problems.

Edge cases are mostly about messages, not control flow. With an empty array, `getCount()` is 0, so any `notify` warns, and the range text reads [0, 0), which is still accurate. Negative selections warn the same way. Nothing returned, thrown or drawn changes: `getItem`, `getCount` and `isViewFromObject` are untouched, and the order in which `notifyDataSetChanged` restyles pages and then calls super is preserved. Callers such as `coldAdapter.notify(position + 1)` and the test reading `getItem(pager.getCurrentItem())` keep working as before. The test probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, since a plain JVM unit test with the stub android.jar would trip on `Log` unless default values are enabled.

A test should pin down that `notify(getCount())` still leaves every live page at 17sp while a warning is logged. It should also check that creating and destroying pages in pager order produces no warnings, and that destroying an untracked position warns but still removes the view from the container.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import org.xutils.common.util.TextSizeUtil;
 
 public class TempPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TempPagerAdapter";
 
     int[] data;
     /**
@@ -43,12 +46,20 @@
     }
 
     public void notify(int selected) {
+        if (selected < 0 || selected >= getCount()) {
+            // No page exists at this position, so every live page ends up drawn as unselected.
+            Log.w(TAG, "notify: selected " + selected + " is outside [0, " + getCount()
+                    + "), no page will be highlighted");
+        }
+        Log.d(TAG, "notify: selected " + this.selected + " -> " + selected);
         this.selected = selected;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: restyling " + views.size() + " live page(s) of "
+                + getCount() + ", selected " + selected);
         // Walks by index with keyAt, because the keys are page positions and need not be
         // contiguous.
         for (int i = 0; i < views.size(); i++) {
@@ -92,9 +103,18 @@
         // Inflated with no parent, then added to the pager by hand below.
         View item = inflater.inflate(R.layout.item_refrigerator_temp, null);
         TextView itemText = (TextView) TextSizeUtil.findLayoutViewById(R.id.item_text, item);
+        if (itemText == null) {
+            // setView below fails on a null view; record which page hit it first.
+            Log.e(TAG, "instantiateItem: layout has no item_text view at position " + position);
+        }
         setView(position, itemText);
+        if (views.get(position) != null) {
+            Log.w(TAG, "instantiateItem: position " + position
+                    + " already has a live page that was never destroyed, replacing it");
+        }
         // Recorded so a later notify restyles this page.
         views.put(position, itemText);
+        Log.d(TAG, "instantiateItem: position " + position + ", live pages " + views.size());
         ((ViewPager) gallery).addView(item);
         return item;
     }
@@ -102,8 +122,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (views.indexOfKey(position) < 0) {
+            Log.w(TAG, "destroyItem: position " + position + " was not tracked as a live page");
+        }
         // Dropped so notifyDataSetChanged never touches a detached view.
         views.remove(position);
+        Log.d(TAG, "destroyItem: position " + position + ", live pages " + views.size());
     }
 
     @Override
